When the voice-note player dialog is interrupted, the listener loses their place. Pressing Home, turning the screen off or rotating the device while a note is playing throws the position away, and the bar and elapsed time drop back to 00:00. The next press of play starts the note from the beginning. Long notes are tedious to find your way back into.

The dialog should keep the position it reached when it is interrupted, including across rotation. Pressing play again should carry on from there, just as it does after the user drags the bar before the first play.

Reaching the end of a note should still rewind it to the start.

Today `onPause` calls `stopPlaying` whenever a player exists. `stopPlaying` releases the player, clears `isPrepared` and `isPlaying`, and restores the play icon. It also forces the seek bar to 0 and the elapsed label to `formatMillis(0)`. That last step is right for `onCompletion`, where the note has ended and the next play should start over. It is wrong for `onPause`, which runs for ordinary interruptions such as switching apps, the screen turning off or a configuration change. Releasing the player there is still correct, because no audio should continue without the dialog. Wiping the position is the actual loss.

Most of what is needed already exists. `onPrepared` calls `mp.seekTo(mSeekBar.getProgress())` before `resumePlaying`. Whatever the bar shows when a fresh player finishes preparing becomes the start point. So if an interruption leaves the bar where playback stood, the next tap on play continues from there with no new seeking logic. My plan is to split the teardown into two parts. One part only releases the player and resets the flags and icon. The other leaves the bar at the current position. `stopPlaying` keeps its rewind to zero for completion, and a separate suspend path is used from `onPause`.

I considered pausing instead of releasing in `onPause`, so the same player would survive the interruption. That keeps a decoder and, for remote sources, a network connection alive while the dialog is hidden. It also does nothing for rotation, where the fragment instance and its fields are rebuilt anyway. Releasing and restoring the position through the seek bar fits the lifecycle the class already follows. I also considered a boolean parameter on `stopPlaying`, but two named methods make each call site read more clearly.

The position I keep should be exact. `mRunnable` moves the bar only once a second, so at the moment of the interruption the bar can be up to a second behind the audio. When the player is prepared, the suspend path reads `mMediaPlayer.getCurrentPosition()` and writes it to the bar and the label before it releases. When the player is not prepared yet, because the user tapped play and `prepareAsync` has not called back, `getCurrentPosition` is not meaningful. In that case the bar already holds the start point, which is 0, a kept position or the spot they dragged to, and I leave it as it is.

Rotation needs more than that. The dialog is rebuilt, and `onCreateView` currently starts every new view at progress 0. I add a key for the saved position and write it in `onSaveInstanceState`. If a prepared player still exists at that point, which depends on the platform's ordering of `onSaveInstanceState` and `onPause`, I take the player's current position. Otherwise I take the bar's progress. If there is no view at all, I fall back to the position restored earlier, so saving twice without a view in between does not lose it. `onCreate` reads the value from `savedInstanceState` when one is present, and 0 otherwise.

`onCreateView` applies the restored position after `mSeekBar.setMax(audioDuration)`. I clamp it with `Math.min` against `audioDuration`. The bar would clamp its own progress anyway, but the elapsed label is set from the same number and must not show a time beyond the length. Calling `setProgress` here happens before the listener is set, so `onProgressChanged` is not reached and no seek on a player is attempted. No player exists at that point in any case.

Here is an example with an argument of `audioDuration` 95000 ms. The user plays to 40.6 s and presses Home. Under the present lines, `onPause` reaches `stopPlaying`, and the bar and label go to 0 and "00:00". Coming back and tapping play prepares a new player and seeks to 0. Under the new lines, the suspend path reads 40600 from the player. The bar shows 40600 and the label `formatMillis(40600)`, which is 0 minutes and 40 seconds, so "00:40". The next tap prepares a player and `onPrepared` seeks to 40600.

A second example is rotation at the same point. Today the new view starts at 0. With the change, 40600 goes into the bundle under the new key, `onCreate` reads it back, and `onCreateView` sets the bar and the label to "00:40". A restored value above the length, for example 120000 against a duration of 95000, shows 95000 and "01:35".

Completion is unchanged in effect. `onCompletion` still calls `stopPlaying`, which now delegates the release to the shared helper and then sets the bar and label to zero, as it does today. Both paths still clear `isPrepared` and `isPlaying` together with nulling `mMediaPlayer`, so the click handler still returns to its first-tap branch. Both also restore the play icon, so the dialog never shows a pause icon with no player behind it.

The comments need updating. The header comment says `stopPlaying` runs in `onPause` and resets the bar and label to zero. That stops being true, so I rewrite the passage to describe the two teardown paths. The class javadoc says playback stops when the dialog leaves the screen. That remains true, but I add that the position is kept. I also replace the comment in `onPause` to say the place is kept.

The arguments contract is unchanged. `AudioListAdapter` still builds the fragment with `new PlaybackFragment()` and passes the same three arguments. The new bundle key lives only in the fragment's own saved instance state, so nothing outside the class reads it. Its name, "playbackPosition", does not clash with the argument names.

A test should pin down four things. After the dialog is paused mid-note, the bar shows the player's position rather than 0, and the next tap prepares a player that seeks to that value. After completion, the bar and label return to 0 and "00:00". After recreation from saved state, the view opens at the saved position, clamped to the duration. Finally, pausing while `prepareAsync` is still pending keeps whatever the user had dragged to and does not call `getCurrentPosition` on an unprepared player.

@@ -3,8 +3,10 @@
  * and total time. The first tap creates a MediaPlayer and prepares it asynchronously. onPrepared
  * seeks to the bar's position and starts playback, and mRunnable then posts itself on the
  * main-thread Handler every second to move the bar. isPrepared and isPlaying decide whether a tap
- * pauses, resumes or is ignored. stopPlaying runs on completion and in onPause: it releases the
- * player and resets both flags, the bar and the label to zero.
+ * pauses, resumes or is ignored. stopPlaying runs on completion: it releases the player and resets
+ * both flags, the bar and the label to zero. suspendPlaying runs in onPause: it releases the player
+ * and resets the flags too, but leaves the bar at the position reached, which is also saved across
+ * recreation, so the next tap continues from there.
  */
 package com.calverel.Fragment;
 
@@ -30,16 +32,26 @@
 
 /**
  * Player dialog for one voice note. Its arguments are "filename", "audioSource" (the file's URL or
- * path) and "audioDuration" in milliseconds. Playback stops when the dialog leaves the screen.
+ * path) and "audioDuration" in milliseconds. Playback stops when the dialog leaves the screen, but
+ * the position reached is kept for the next play.
  */
 public class PlaybackFragment extends DialogFragment {
 
+    /**
+     * Saved instance state key for the position, in milliseconds, to show when the view is rebuilt.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+
     private String filename;
     private String audioSource;
     /**
      * Also the seek bar's max, so bar positions are milliseconds and pass straight to seekTo.
      */
     private int audioDuration;
+    /**
+     * Position restored from saved state; onCreateView puts the bar there before the first play.
+     */
+    private int startPosition = 0;
 
     /**
      * null means no player exists; startPlaying creates it and stopPlaying releases and clears it.
@@ -83,6 +95,9 @@
         filename = args.getString("filename");
         audioSource = args.getString("audioSource");
         audioDuration = args.getInt("audioDuration");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
     }
 
     @NonNull
@@ -105,6 +120,11 @@
         // With max equal to the length, e.g. 95000 ms, the bar runs from 0 to 95000, and its
         // progress equals the playback position.
         mSeekBar.setMax(audioDuration);
+        // A restored position puts the bar where the last player left off; onPrepared then seeks
+        // there on the next tap. The label is clamped like the bar, never past the length.
+        int restoredPosition = Math.min(startPosition, audioDuration);
+        mSeekBar.setProgress(restoredPosition);
+        mCurrentProgressTextView.setText(formatMillis(restoredPosition));
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -148,12 +168,24 @@
 
     @Override
     public void onPause() {
-        // Stopping here releases the player whenever the dialog is paused or dismissed, so no
-        // audio keeps playing without the dialog.
+        // Releasing here means no audio keeps playing without the dialog, but the bar keeps the
+        // position reached so the next tap continues from it.
         super.onPause();
         if (mMediaPlayer != null) {
-            stopPlaying();
-        }
+            suspendPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        if (mMediaPlayer != null && isPrepared) {
+            position = mMediaPlayer.getCurrentPosition();
+        } else if (mSeekBar != null) {
+            position = mSeekBar.getProgress();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -208,6 +240,26 @@
     }
 
     private void stopPlaying() {
+        releasePlayer();
+        mSeekBar.setProgress(0);
+        mCurrentProgressTextView.setText(formatMillis(0));
+    }
+
+    /**
+     * Releases the player but leaves the bar where playback stood, so the next tap's onPrepared
+     * continues from there.
+     */
+    private void suspendPlaying() {
+        if (isPrepared) {
+            // The runnable only moves the bar once a second, so the exact position is read here.
+            int position = mMediaPlayer.getCurrentPosition();
+            mSeekBar.setProgress(position);
+            mCurrentProgressTextView.setText(formatMillis(position));
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         mHandler.removeCallbacks(mRunnable);
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -216,8 +268,6 @@
         isPrepared = false;
         isPlaying = false;
         mPlayButton.setImageResource(R.drawable.play_icon2);
-        mSeekBar.setProgress(0);
-        mCurrentProgressTextView.setText(formatMillis(0));
     }
 
     /**
